The calculator model stores the minimum monthly contribution and the error text for a contribution that is too low, but it offers no way to check an amount against them. Every screen that uses it has to repeat the comparison and decide for itself what a 0 minimum means, though 0 is also what a missing key leaves behind. We want the model to say whether an entered contribution, as a number or as typed text, is acceptable. It should also return the stored error text when the contribution is not acceptable. A missing minimum should not make zero or garbage input pass.

Today the class only carries data. Gson fills eighteen string fields and one int, `amMenoresCalcMontoMinimo`. The getters read everything through the `realmGet$` accessors, so a managed proxy returns what is stored. The int is the only value that drives behaviour in the calculator: a contribution below it should be rejected, and the model holds the text for that rejection in `amMenoresCalcMsgErrorAportacion`. The model itself never relates the two. Any caller that wants to validate an amount has to call `getAmMenoresCalcMontoMinimo()`, compare, and then fetch the message separately.

The weak point is the meaning of 0. The field comment already says that a missing key or a JSON null leaves the int at 0, which looks the same as a sent 0. The getter comment says the column cannot hold null. So a caller that writes the obvious `aportacion >= getAmMenoresCalcMontoMinimo()` accepts a contribution of 0 whenever the configuration lacked the key. A caller that instead treats 0 as a real minimum also accepts 0. Neither reading rejects an empty contribution, and each screen is free to pick its own. The rule belongs next to the data it depends on.

I want the model to answer three questions. Is a minimum configured at all? Is a given contribution acceptable? What error text goes with a given contribution, if any? I read 0 and negative values as "no minimum". The setter comment already admits that any int, including zero and negatives, gets stored, and a negative minimum has no sensible meaning for a savings amount. I name that boundary with a private static final constant rather than a bare 0 in the comparison. Gson skips static fields by default and Realm does not persist them, so the constant adds no JSON key and no column. The stored format and the server contract stay as they are.

For the acceptance rule I make a contribution valid only when it is above zero. When a minimum is configured, it must also be at least that minimum. The bound is inclusive because a minimum of 500 naturally admits exactly 500. Requiring a positive amount even without a minimum is the point of the change. A missing key should not turn the calculator into something that happily projects savings from nothing.

The amounts come from a text field on the screen, so a number-only check leaves the parsing to every caller again. I add an overload that takes the typed text. It treats null and blank input as invalid and trims surrounding spaces. It parses with `Integer.parseInt` and counts a `NumberFormatException` as invalid. That means "1,000", "500.50" and values beyond the int range are rejected rather than guessed at. I keep the parsing strict on purpose. Whether a grouping separator should be accepted depends on the locale of the input field, and I do not want the model to silently reinterpret what the user typed. "+500" parses, and "-500" parses but then fails the positive check, which is the right outcome.

For the error text I add a method per input form that returns null when the contribution passes. When it fails, the method returns `realmGet$amMenoresCalcMsgErrorAportacion()` exactly as stored. I considered returning an empty string or a fallback text on success. But the file stores and returns everything as given, with no trimming or defaults, and inventing a fallback message would put user-facing copy into a data class. The catch is that a failing contribution can still yield null if the JSON never sent the message. I say so in the comment, and callers that need a strict yes or no should use the boolean check.

I name the new checks in the same Spanish vocabulary as the fields: `tieneMontoMinimo`, `esAportacionValida`, and `getMsgErrorAportacion`. The last one takes an argument, so it cannot collide with or be mistaken for the existing no-argument `getAmMenoresCalcMsgErrorAportacion`, which keeps its name and behaviour. Nothing existing changes signature. The generated proxy overrides only the `realmGet$`/`realmSet$` accessors and constructs the class with its no-argument constructor, so it keeps compiling and behaving as before.

Every new method reads through `realmGet$amMenoresCalcMontoMinimo()` and `realmGet$amMenoresCalcMsgErrorAportacion()`, never through the fields. This follows the class's own rule: on a managed proxy the plain fields are never filled, and only the overridden accessors reach the database. If I compared against the field directly, a managed object would always look as if it had no minimum, and the check would quietly degrade to "any positive amount".

Two examples with a stored minimum of 500. Today a caller comparing by hand gets false for 300 and true for 500. With the new lines, `esAportacionValida(300)` is false and `getMsgErrorAportacion(300)` returns the stored contribution text. `esAportacionValida(500)` is true and `getMsgErrorAportacion(500)` returns null. The text form behaves the same: " 500 " is valid, and "500.50" is invalid.

With the key missing, the minimum reads as 0. Under the present code a naive `aportacion >= 0` accepts a contribution of 0. With the new lines `tieneMontoMinimo()` is false. `esAportacionValida(0)` is false, `esAportacionValida(1)` is true, and `esAportacionValida("")` is false.

Several comments become incomplete or misleading once the rule exists, so they need mending. The class header should say that the model can now check a contribution. The field comment on the int should say that the checks read 0 and below as no minimum. The getter comment, which warns that callers cannot use null to tell a missing amount apart, should point at `tieneMontoMinimo` as the way to ask. The setter comment says that nothing checks the value against other fields. That is still true of the setter, but it should mention that storing zero or less switches the minimum off for the checks.

Tests should pin the boundary and the 0 case. With a minimum of 500, 499 is invalid and 500 is valid. With a minimum of 0, and separately of -10, `tieneMontoMinimo()` is false, 0 is invalid and 1 is valid. On the text side they should cover null, "", "   ", " 750 ", "1,000", "500.50" and a number too large for an int.

`getMsgErrorAportacion` needs cases for both outcomes, plus the case where the message itself is null and the amount fails. In that case it returns null, and the boolean check is what tells the two situations apart. A test on a managed instance would also confirm that the checks see the stored minimum rather than the unfilled field.

None of this touches the JSON keys, the primary key "1", the constructor, `toString`, or the accessor pairs. The stored row and what Gson reads are exactly as before. The change only gives callers one shared answer to a question they currently each answer on their own.

@@ -4,7 +4,8 @@
  * @SerializedName keys. Getters and toString read through the realmGet$ accessors, and the
  * constructor writes the key through realmSet$id, so callers see stored values whether the
  * instance is plain or a Realm-managed proxy. Every instance starts with the primary key "1", so
- * Realm holds at most one stored row for this class.
+ * Realm holds at most one stored row for this class. Besides the stored texts, the model can check
+ * an entered contribution against the stored minimum and hand back the matching error text.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelMenores;
 
@@ -53,6 +54,7 @@
      * This is the only primitive field. A missing key or a JSON null leaves it at Java's default
      * 0, which looks the same as a sent 0. Gson parses a quoted numeric value such as "500" into
      * 500, but a non-numeric value makes Gson throw JsonSyntaxException and the whole parse fails.
+     * The contribution checks below read 0 and negative values as no minimum configured.
      */
     @SerializedName("amMenoresCalcMontoMinimo")
     private int amMenoresCalcMontoMinimo;
@@ -83,6 +85,12 @@
 
     @SerializedName("amMenoresCalcTitulo")
     private String amMenoresCalcTitulo;
+
+    /**
+     * Largest value of amMenoresCalcMontoMinimo that still means no minimum is configured. Being
+     * static, it is skipped by both Gson and Realm and adds no JSON key or column.
+     */
+    private static final int SIN_MONTO_MINIMO = 0;
 
     @PrimaryKey
     private String id;
@@ -155,15 +163,89 @@
 
     /**
      * The Realm column for this int cannot hold null. A stored object without a value reads as 0,
-     * and callers cannot use null to tell a missing amount apart.
+     * and callers cannot use null to tell a missing amount apart; tieneMontoMinimo answers whether
+     * a usable minimum is stored.
      */
     public int getAmMenoresCalcMontoMinimo()
     {
         return realmGet$amMenoresCalcMontoMinimo();
     }
 
+    /**
+     * Tells whether a positive minimum contribution is stored. Zero, which is also what a missing
+     * key or a JSON null leaves behind, and negative values count as no minimum.
+     */
+    public boolean tieneMontoMinimo()
+    {
+        return realmGet$amMenoresCalcMontoMinimo() > SIN_MONTO_MINIMO;
+    }
+
+    /**
+     * Checks an entered contribution against the stored minimum. A contribution must always be
+     * above zero; when a minimum is stored it must also be at least that minimum.
+     */
+    public boolean esAportacionValida(int aportacion)
+    {
+        if (aportacion <= 0)
+        {
+            return false;
+        }
+        return !tieneMontoMinimo() || aportacion >= realmGet$amMenoresCalcMontoMinimo();
+    }
+
+    /**
+     * Same check for the text as typed by the user. Surrounding spaces are ignored; null, blank
+     * text and anything Integer.parseInt rejects, such as "1,000" or "500.50", count as invalid.
+     */
+    public boolean esAportacionValida(String aportacionTexto)
+    {
+        if (aportacionTexto == null)
+        {
+            return false;
+        }
+        String limpio = aportacionTexto.trim();
+        if (limpio.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return esAportacionValida(Integer.parseInt(limpio));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getAmMenoresCalcMsgErrorAportacion()
     {
+        return realmGet$amMenoresCalcMsgErrorAportacion();
+    }
+
+    /**
+     * Returns the stored contribution error text when the amount fails esAportacionValida, or
+     * null when it passes. The text is returned as stored, so it is also null when the JSON did
+     * not send it; use esAportacionValida for a strict yes or no.
+     */
+    public String getMsgErrorAportacion(int aportacion)
+    {
+        if (esAportacionValida(aportacion))
+        {
+            return null;
+        }
+        return realmGet$amMenoresCalcMsgErrorAportacion();
+    }
+
+    /**
+     * Same as getMsgErrorAportacion(int) for the text as typed by the user.
+     */
+    public String getMsgErrorAportacion(String aportacionTexto)
+    {
+        if (esAportacionValida(aportacionTexto))
+        {
+            return null;
+        }
         return realmGet$amMenoresCalcMsgErrorAportacion();
     }
 
@@ -402,7 +484,8 @@
 
     /**
      * Any int is accepted, including zero and negative numbers. Nothing here checks the value
-     * against the other fields.
+     * against the other fields. A value of zero or less turns the minimum off for
+     * esAportacionValida, which then only requires a contribution above zero.
      */
     @Override
     public void realmSet$amMenoresCalcMontoMinimo(int value) {
